The fragment never says outright whether a host runs its search. Title bar hiding, selection notices and search clearing each work that out separately from the callback, so the rule can drift. State it once, readably, with no change in behaviour for hosts or subclasses.

Three methods depend on the same question. onActivityCreated hides titleBar when searchListener is not null, notifySearch uses the same comparison to choose between searchListener.onTypeChanged and FileFilterHelper.showPopup, and resetSearch uses it again before calling onSearchCleared. What the comparison means is that a host drives the search, but none of the three places says so. A reader has to infer it, and anyone who refines the rule has to find and alter every copy alike.

I give the question a name, isHostedSearch, and let all three places ask it. A boolean field set once would read just as well at the call sites, but it would be a second piece of state beside searchListener and could disagree with it. That risk is real here, because ChatGroupSelectFragment and GroupChatPickerFragment declare their own setCallback, and a flag maintained in the base setter might be missed there. Reading the field on every call gives exactly the answer the comparisons give now. I keep the method private, since only this class needs it and a subclass that happens to have a method of that name is then unaffected.

The searchListener field keeps its name and role, and the calls on it stay inside the guarded branches, so a missing callback is still never dereferenced. In onActivityCreated the check stays after listView.setupList(), so the order of setup does not move. The signatures of notifySearch and resetSearch do not change either, which matters because pickers such as GroupMsgUnReadersFragment call notifySearch with a selection count.

With a callback present, notifySearch(3) calls onTypeChanged(3) today and does the same afterwards, with no popup. With searchListener null, notifySearch(3) goes to showPopup with titleBar.rightButton and 3, before and after, and resetSearch does nothing. A test should pin down both modes for these two methods, and also that titleBar becomes GONE in onActivityCreated only when a callback is already there.

@@ -82,7 +82,7 @@
 		});
 		
 		listView.setupList();
-		if (searchListener != null) {
+		if (isHostedSearch()) {
 			titleBar.setVisibility(View.GONE);
 		}
 	}
@@ -122,8 +122,16 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Whether a host drives the search, rather than this screen's own search bar.
+	 * Reads searchListener on every call, so the answer follows the current callback.
+	 */
+	private boolean isHostedSearch() {
+		return searchListener != null;
+	}
+
 	public void notifySearch(int position) {
-		if (searchListener != null) {
+		if (isHostedSearch()) {
 			searchListener.onTypeChanged(position);
 		} else {
 			FileFilterHelper.showPopup(getActivity(), titleBar.rightButton, position);
@@ -131,7 +139,7 @@
 	}
 
 	protected void resetSearch() {
-		if (searchListener != null) {
+		if (isHostedSearch()) {
 			searchListener.onSearchCleared();
 		}
 	}
